Some Italian messages in the layer control exist only in pieces. The raster coordinate system question is four entries, one breaking off mid-sentence and the next lacking its full stop. The notice that the map cannot be changed is two. The invalid column and negative number texts begin at the verb, leaving the subject to the caller. Code showing them has to know the order, spacing and punctuation of Italian.

Please offer each of these four messages as a complete text too, with a marked place for the column or field name where one is needed. Every existing entry must keep its present value.

The table hands out sentence fragments in four cases. The raster question is spread over msg_raster_coordsys_different_1 to _4, the follow-up notice over msg_cant_change_coordsys_1 and _2, and expression_invalid_column and validate_less_than_zero both start at their verb. The comment above the table already admits as much for the raster entries and for the column text. Whoever shows these messages has to finish the sentence in code, and code shared by several languages is a poor place for Italian grammar.

The raster case shows the cost best. Entry _2 ends at "il sistema di coordinate della mappa" and entry _3 goes on with "deve essere sostituito con quello del livello raster", which has no full stop. Entry _4 is a separate question. A caller that simply puts the four under one another shows an unfinished-looking statement directly before "Modificare il sistema di coordinate della mappa?". Joined with nothing between them, _2 and _3 even run together as "mappadeve".

The two verb-first texts have a smaller version of the same trouble. For a column called POP, a caller that appends expression_invalid_column directly gets "POPnon è un nome di colonna valido."; it has to know to add a space itself. It also fixes the subject in front of the verb for every language, a choice that belongs to the translator. With a pattern, the same column gives "POP non è un nome di colonna valido." once MessageFormat has filled it in, and the translator decides where the name goes.

So I want four additional entries, each named after the existing key with _full at the end. The raster one yields the first sentence, a line break, parts two and three on consecutive lines with the missing full stop supplied, then a blank line and the question. The notice yields its two sentences on two lines. The other two are patterns with {0} at the front. I keep the break between parts two and three because together they make a very long line, and the comment on the table says that a \n in a value starts a new line when shown.

I could put the full stop into entry _3 instead and leave it at that. I don't, because a caller may already add its own punctuation there, and then Italian users would see two. The existing keys probably have callers that rely on the exact pieces, so each of them has to return precisely the string it returns now. The complete texts are purely additional, and a caller can move over when it is ready.

Writing the sentences out a second time inside the table would work, but the pieces and the whole could then drift apart when someone corrects the wording. I move the eight fragments into private String constants, and both the old rows and the new ones are built from those. They are compile-time constants, so the concatenations are ordinary Strings and getString keeps working without a cast problem. A correction to one constant reaches both forms.

A helper method on this class that fills in the name is another possibility, but I reject it. Code that goes through getBundle holds a plain ResourceBundle and would have to cast to the Italian class to reach it. A value with {0} needs nothing beyond java.text.MessageFormat on the caller's side, and every other language can offer the same thing in its own word order.

MessageFormat has one trap worth writing down: a single apostrophe in a pattern starts quoted text, and Italian is full of apostrophes. Neither of the two patterns contains one today, but a later rewording easily could, so the comment says to double it there. The restriction concerns the pattern only. A name passed as the argument, such as L'AREA, comes out unchanged. The name should be passed as a String, since a number given as the argument would be formatted with digit grouping. The two coordinate system texts have no placeholder and can be shown as they are.

The new keys exist only in Italian for now. If common code asks for one under another language, and neither that bundle nor its parents have it, the lookup throws MissingResourceException. The other bundles therefore need matching entries before shared code switches over; whether any has something similar still has to be checked. I put that in the comment too. The only other visible effect is that listing the bundle's keys returns four more. I leave theme_by, which is just "per", alone: it is a joining word, and nothing near it tells me what stands on either side.

A test should pin the eight existing values literally, so that moving them into constants cannot alter a character. It should also check that the raster text contains "livello raster." followed by a blank line and the question, and that the notice has exactly one line break. For the patterns, formatting validate_less_than_zero_full with "Zoom" should give "Zoom non può essere un numero negativo.", and a column name with an apostrophe should survive intact.

@@ -14,6 +14,26 @@
  * The resource bundle for italian for the LayerControl
  */
 public class LayerControlResources_it extends ListResourceBundle {
+    /*
+     * Wording used by two rows of the table each: once as the separate piece and once inside the
+     * complete message. Correct the text here and both rows follow.
+     */
+
+    // The question asked when a raster layer and the map differ in coordinate system. Part 2 runs
+    // on into part 3, and part 3 has no full stop of its own.
+    private static final String RASTER_DIFFERENT_1 = "Il sistema di coordinate del livello raster non corrisponde a quello della mappa.";
+    private static final String RASTER_DIFFERENT_2 = "Perché il livello raster venga visualizzato correttamente, il sistema di coordinate della mappa";
+    private static final String RASTER_DIFFERENT_3 = "deve essere sostituito con quello del livello raster";
+    private static final String RASTER_DIFFERENT_4 = "Modificare il sistema di coordinate della mappa?";
+
+    // The notice that the coordinate system of the map stays as it is.
+    private static final String CANT_CHANGE_1 = "Impossibile sostituire il sistema di coordinate della mappa con quello del livello raster.";
+    private static final String CANT_CHANGE_2 = "Il sistema di coordinate della mappa non deve essere modificato.";
+
+    // Sentences without their subject, which is the name of a column or of a field.
+    private static final String INVALID_COLUMN = "non è un nome di colonna valido.";
+    private static final String LESS_THAN_ZERO = "non può essere un numero negativo.";
+
     /**
      * Rows pair a key with its Italian value. ListResourceBundle requires each key to be a
      * non-null String and each value to be non-null, or it throws when it builds its map. All
@@ -23,6 +43,13 @@
      * msg_raster_coordsys_different_1 to _4 entries are parts of one message that stop and resume
      * mid-sentence, and expression_invalid_column starts with its verb, so other text is placed
      * ahead of it.
+     * <p>
+     * Keys ending in _full hold the complete message for such pieces. The two coordinate system
+     * messages can be shown as they are. expression_invalid_column_full and
+     * validate_less_than_zero_full are java.text.MessageFormat patterns in which {0} is the name
+     * of the column or field, passed as a String; an apostrophe in these two patterns has to be
+     * doubled. Code shared by all languages can use a _full key only once the other language
+     * bundles have it too.
      */
     static final Object[][] contents = {
         { "except_override_vmj", "Impossibile sovrascrivere direttamente il Visual MapJ corrente" },
@@ -50,13 +77,18 @@
         { "msg_title", "Messaggio Controllo livello" },
         { "msg_state_chg_title", "Rilevata modifica stato mappa" },
         { "title_raster_coordsys_different", "Aggiornare il sistema di coordinate della mappa?" },
-        { "msg_raster_coordsys_different_1", "Il sistema di coordinate del livello raster non corrisponde a quello della mappa." },
-        { "msg_raster_coordsys_different_2", "Perché il livello raster venga visualizzato correttamente, il sistema di coordinate della mappa" },
-        { "msg_raster_coordsys_different_3", "deve essere sostituito con quello del livello raster" },
-        { "msg_raster_coordsys_different_4", "Modificare il sistema di coordinate della mappa?" },
+        { "msg_raster_coordsys_different_1", RASTER_DIFFERENT_1 },
+        { "msg_raster_coordsys_different_2", RASTER_DIFFERENT_2 },
+        { "msg_raster_coordsys_different_3", RASTER_DIFFERENT_3 },
+        { "msg_raster_coordsys_different_4", RASTER_DIFFERENT_4 },
+        { "msg_raster_coordsys_different_full", RASTER_DIFFERENT_1 + "\n"
+            + RASTER_DIFFERENT_2 + "\n"
+            + RASTER_DIFFERENT_3 + ".\n\n"
+            + RASTER_DIFFERENT_4 },
         { "title_cant_change_coordsys", "Impossibile riprogettare la mappa." },
-        { "msg_cant_change_coordsys_1", "Impossibile sostituire il sistema di coordinate della mappa con quello del livello raster." },
-        { "msg_cant_change_coordsys_2", "Il sistema di coordinate della mappa non deve essere modificato." },
+        { "msg_cant_change_coordsys_1", CANT_CHANGE_1 },
+        { "msg_cant_change_coordsys_2", CANT_CHANGE_2 },
+        { "msg_cant_change_coordsys_full", CANT_CHANGE_1 + "\n" + CANT_CHANGE_2 },
         { "lblopts_title", "Opzioni etichetta" },
         { "lblopts_Text", "Testo" },
         { "lblopts_label_with", "Etichettare con:" },
@@ -80,14 +112,16 @@
         { "expression_syntax_title", "Verifica sintassi" },
         { "expression_syntax_error", "Errore sintassi." },
         { "expression_syntax_valid", "Sintassi corretta." },
-        { "expression_invalid_column", "non è un nome di colonna valido." },
+        { "expression_invalid_column", INVALID_COLUMN },
+        { "expression_invalid_column_full", "{0} " + INVALID_COLUMN },
         { "displayopts_title", "Opzioni di visualizzazione" },
         { "displayopts_zoomlayer", "Livelli zoom" },
         { "displayopts_style_override", "Sostituzione stile" },
         { "displayopts_button_select_style", "Seleziona stile..." },
         { "common_ok", "OK" },
         { "common_cancel", "Annulla" },
-        { "validate_less_than_zero", "non può essere un numero negativo." },
+        { "validate_less_than_zero", LESS_THAN_ZERO },
+        { "validate_less_than_zero_full", "{0} " + LESS_THAN_ZERO },
         { "theme_by", "per" },
         { "theme_generic", "Tema" },
         { "label_theme_generic", "Tema etichetta" },
